The description text box always accepts up to the shared default length, and subclasses have no way to set a smaller limit for the plain text their field can hold. They should be able to lower it, and a too-long entry should then be reported as plain text, not formatted text.

saveDescriptionField passes defaultMaxLength as the maxlength argument of validateLength. That static value is shared by every instance, so each text box bean checks the plain description against the same limit. A bean whose backing field holds fewer characters has no hook to narrow that. Its only option is to change the static, and that would affect every other bean too.

I want a protected, overridable accessor that returns defaultMaxLength by default, and I want saveDescriptionField to pass that accessor's value. The formatted-text check stays on defaultMaxLength, because validateLength already compares rtLength against the static and not against the argument. I prefer an overridable method to an instance field with a setter. Beans like RW0022BackingBeanManager and RW0027BackingBeanManager already customise behaviour by overriding, and a method cannot drift between instances of one class. I am placing it next to the static so the two limits read together. The field's comment also says the static decides how validateLength words the plain-text message, and that will no longer be true, so I am rewording it.

A lower limit exposes a problem in validateLength. The guard passes only when mdLength <= maxlength. But the message is chosen by mdLength > defaultMaxLength, and that is the wrong bound. Say an override returns 2000, and the user enters 2500 plain characters that become 3000 formatted ones. The guard fails, but 2500 is not above 9999, so the else branch runs. It reports "Too many characters entered as formatted text", with "Only 2000" and "Character entered: 3000". Comparing mdLength against maxlength gives " Too many characters entered in field: Description. Only 2000 characters are allowed. Character entered: 2500. Please correct." I expect CustomFieldBackingBeanManager probably passes its own maxlength through this protected method, and this correction will improve its wording in the same way.

With no override, maxlength equals defaultMaxLength. The guard, the branch choice and every message text then stay exactly as they are, so existing subclasses are unaffected. Tests should pin down three cases. First, a subclass limit of 2000 rejects 2001 plain characters with the plain-text message. Second, 2000 characters still pass. Third, formatted text over 9999 is still rejected with the formatted-text message while the plain text is within the limit.

@@ -35,10 +35,20 @@
 			.getLog(TextboxBackingBeanManager.class);
 
 	/**
-	 * Shared by every instance. It is the limit for the formatted text and the point at which
-	 * validateLength words its message for the plain text.
+	 * Shared by every instance. It is the limit for the formatted text and the default limit for
+	 * the plain text, see getDescriptionMaxLength.
 	 */
 	private static int defaultMaxLength = 9999;
+
+	/**
+	 * Limit for the plain description text checked before each save. Subclasses whose field holds
+	 * fewer characters override this; the formatted text stays limited by defaultMaxLength.
+	 * 
+	 * @return the maximum number of plain characters, defaultMaxLength unless overridden
+	 */
+	protected int getDescriptionMaxLength() {
+		return defaultMaxLength;
+	}
 
 	private static final long serialVersionUID = 1L;
 
@@ -262,7 +272,7 @@
 				// Runs after updateText so the lengths measure the text just entered. It runs
 				// before update and the SET.BOX call so that text over the limit is never sent.
 				validateLength(rwcboxBbm.getRtline().getHtml().length(),
-						rwcboxBbm.getMdline().getHtml().length(), defaultMaxLength,"Description", "mdlinetext", false);
+						rwcboxBbm.getMdline().getHtml().length(), getDescriptionMaxLength(),"Description", "mdlinetext", false);
 
 				rwcboxBbm.update(mdproj, mdtask, mdstsk, mdcmtn);
 				
@@ -301,7 +311,7 @@
 		String id = new StringBuilder("md:").append(fieldName).append(
 				isRichText() ? rtaddition : "").toString();
 		MiddlewareException exc= null;
-		if(mdLength> defaultMaxLength){
+		if(mdLength> maxlength){
 			exc = new MiddlewareException(
 				id,
 				"40",
